The gold record list can only be refreshed as a whole. To show another page of records the screen has to hand over a complete list, and every row is redrawn even though only new ones appear at the end. The list also cannot tell the user whether more records are loading or whether the history has ended.

Wanted: the list should accept extra records at its end, and the divider of the row that used to be last should reappear correctly. It should also optionally show a "loading" or "no more" line below the records. Screens that never use these options should look exactly as they do today.

Today the adapter draws one row per record, using one of two layouts. getItemViewType reads getP_type for every position and returns TYPE_ADD for an exact "0" and TYPE_REDUCE for anything else. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The only way to change the data is setListBean, which swaps the list reference and calls notifyDataSetChanged. A record history like this grows without bound, so a screen that pages through it has two awkward choices: it can rebuild the whole list on each page, or it can append to its own list and then call setListBean with it. Either way every visible row is rebound and RecyclerView cannot animate the new rows in.

A full redraw also hides a real ordering dependency. Both bind branches hide view_gold_line when position equals mListBean.size() - 1 and show it otherwise. The visibility of a row's divider therefore depends on how many rows come after it. Suppose the screen appended records itself and announced only the inserted range. The row that was last before the append would keep its hidden divider, because nothing tells RecyclerView to rebind it. So a correct append has to cover both the inserted range and the one row just before it.

I want an appending method next to setListBean. It adds the new records to mListBean, rebinds the old last row with notifyItemChanged(oldSize - 1) when there was one, and then reports notifyItemRangeInserted(oldSize, count). Take three records at positions 0 to 2 with two more appended. Today the screen would have to call setListBean, and all five rows would be rebound. With the new method, position 2 is rebound and now takes the else branch, so its divider is visible. Positions 3 and 4 are inserted, and position 4, now equal to size - 1, hides its divider. If the list was empty, only the insertion is reported. A null or empty batch returns early, so an empty last page from the server does not send a pointless notification.

The append calls addAll on mListBean itself. mListBean is whatever list the constructor or setListBean was given. The activity builds the adapter with its own goldRecordList, so that list is probably a mutable ArrayList shared between the two. Records added through the adapter therefore also show up in the activity's list. That matches how a paging screen usually keeps a single source of truth, but it still has to be checked that goldRecordList is not an immutable list. I choose not to copy the list inside the adapter. Copying would change what setListBean and the constructor mean for callers who mutate their list and call notifyDataSetChanged themselves.

The second half is the end-of-list state. A third view type can sit after the last record. It is represented by TYPE_FOOTER = 2 next to the existing private TYPE_ADD and TYPE_REDUCE, which keeps the rule from the class that the type values stay in step between getItemViewType and both switches. The footer needs a state the screen can set. I add three public static constants: hidden, loading and no-more. The field starts at the hidden state, so an adapter that nobody configures behaves as it does now.

I think about using a boolean "has more" flag instead. A boolean cannot express the third situation, which is no footer at all. That is the default that keeps the current screen unchanged, and a screen may also want it while a pull-to-refresh reload is underway. Three named states are clearer than two booleans that can contradict each other. isFooterShown treats only the loading and no-more values as visible, so any other integer acts like hidden and cannot create a footer with undefined text.

getItemCount becomes mListBean.size() plus one while the footer is shown. getItemViewType must check position >= mListBean.size() before it touches the list. Otherwise the footer position would call mListBean.get out of range, and getP_type would never be reached for it. The footer check comes first and the existing p_type rule follows unchanged, so "0" still means add and every other value still means reduce. With three records and the footer in the no-more state, getItemCount returns 4. Positions 0 to 2 resolve as before, and position 3 returns TYPE_FOOTER and reads "没有更多了". With the state hidden, getItemCount returns 3, just as today.

setFooterState has to send the right notification for each transition. If the state does not change it returns at once. Going from hidden to visible is notifyItemInserted at mListBean.size(). Going from visible to hidden is notifyItemRemoved at the same position. Going from loading to no-more is notifyItemChanged there so the text is rebound. That position is correct in all three cases because the footer always sits at index size. Using notifyDataSetChanged would be simpler, but it would throw away the targeted updates that the append method exists to provide.

The footer and append interact cleanly. The new records are inserted at oldSize, which is where the footer sat, so RecyclerView moves the footer down by the inserted count without a separate notification. A typical sequence is: set loading, append the page, then set no-more or hidden. The last step always addresses the footer at its new index. setListBean leaves the footer state alone, and its notifyDataSetChanged already redraws the footer along with everything else.

I have no layout resource for the footer, and the change must stay within this class. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity through Gravity.CENTER (a new import), and vertical padding of 12dp converted with the display density. The text colour and size stay at the TextView defaults, which is acceptable for a status line. FooterViewHolder only keeps that TextView, following the field naming of the other holders. onBindViewHolder gains a TYPE_FOOTER case that sets "加载中..." for the loading state and "没有更多了" otherwise.

The comment in onCreateViewHolder currently says getItemViewType returns only two types, and that becomes false, so I update it to name all three. The class comment at the top describes two layouts and setListBean as the only way to change data, so it needs the footer and append behaviour as well. The comment in onBindViewHolder about the casts still holds: the footer holder is created for TYPE_FOOTER and cast only in that case. The last-row divider rule is untouched, because the footer is not a record and size - 1 still names the last record.

The reduce branch's click listener captures the bound position and reads mListBean.get(position). Appending at the end never shifts earlier positions. The listener on a row that is already bound therefore keeps pointing at the right record, and I do not need to switch to getAdapterPosition for this feature.

A test should check that getItemCount equals the list size when no footer state was set. It should check that setting no-more raises the count by one, that the last position resolves to the footer type, and that reverting to hidden lowers it again. It should also check that appending two records to three calls notifyItemChanged(2) and notifyItemRangeInserted(3, 2), leaving position 2 with a visible divider and position 4 with a hidden one. Finally, appending to an empty list must report only the insertion, and an empty batch must report nothing.

@@ -4,12 +4,16 @@
  * onBindViewHolder both branch on that same type. Add rows show the pay type, time and amount.
  * Reduce rows show the article author and title, time and amount, and tapping the title opens
  * ArticleDetailsActivity with that record's article_id. In both layouts the divider line is hidden
- * on the last row, and setListBean swaps the list and redraws every row.
+ * on the last row, and setListBean swaps the list and redraws every row. addListBean appends records
+ * at the end and rebinds only the former last row so its divider reappears. An optional footer row
+ * after the records shows a loading or no-more text, controlled by setFooterState; it is hidden by
+ * default, so the list then holds exactly one row per record.
  */
 package com.melvavo.wwesports.modules.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      */
     private final int TYPE_ADD = 0;
     private final int TYPE_REDUCE = 1;
+    private final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states for setFooterState. Any value other than FOOTER_LOADING or FOOTER_NO_MORE
+     * keeps the footer row out of the list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Replaces the list reference and rebinds every row; the list must be non-null because
@@ -46,6 +61,42 @@
     public void setListBean(List<GoldRecordResponse.DataBean.ListBean> mListBean){
         this.mListBean = mListBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the current list (the same list object the adapter was given) and
+     * announces only the inserted range, plus the former last row so its divider is shown again.
+     */
+    public void addListBean(List<GoldRecordResponse.DataBean.ListBean> moreListBean){
+        if (moreListBean == null || moreListBean.isEmpty()) return;
+        int oldSize = mListBean.size();
+        mListBean.addAll(moreListBean);
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreListBean.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row that follows the last record.
+     */
+    public void setFooterState(int footerState){
+        if (this.mFooterState == footerState) return;
+        boolean wasShown = isFooterShown();
+        this.mFooterState = footerState;
+        boolean shown = isFooterShown();
+        int footerPosition = mListBean.size();
+        if (wasShown && shown){
+            notifyItemChanged(footerPosition);
+        }else if (wasShown){
+            notifyItemRemoved(footerPosition);
+        }else if (shown){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown(){
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
     }
 
     public ResidueGoldAdapter(Context context, List<GoldRecordResponse.DataBean.ListBean> mListBean){
@@ -57,8 +108,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns only TYPE_ADD or TYPE_REDUCE, so one of the two cases assigns
-        // the holder before it is returned.
+        // getItemViewType returns only TYPE_ADD, TYPE_REDUCE or TYPE_FOOTER, so one of the three
+        // cases assigns the holder before it is returned.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType){
@@ -69,6 +120,15 @@
             case TYPE_REDUCE:
                 view= mInflater.inflate(R.layout.item_residue_gold_reduce, viewGroup, false);
                 holder = new ReduceItemViewHolder(view);
+                break;
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                holder = new FooterViewHolder(footerView);
                 break;
         }
         return holder;
@@ -114,11 +174,19 @@
                     ((ReduceItemViewHolder)viewHolder).view_gold_line.setVisibility(View.VISIBLE);
                 }
                 break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder)viewHolder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the last record belong to the footer, which exists only while its state
+        // is loading or no-more.
+        if (position >= mListBean.size()){
+            return TYPE_FOOTER;
+        }
         // Only an exact "0" selects the add layout and every other value selects the reduce
         // layout; getP_type must be non-null because equals is called on it.
         if (mListBean.get(position).getP_type().equals("0")){
@@ -130,7 +198,15 @@
 
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        return mListBean.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     private class AddItemViewHolder extends RecyclerView.ViewHolder{
